When an outgoing bank transfer fails, the failure screen shows the support email in its message and offers a button labelled to open the email app. That button knows nothing about the address, so the user has to remember or retype it, although the screen finishes once the button is used. Pressing the button should start a new email to the support address, with the failure title already filled in as the subject. If the address is blank, or no app on the device can take such an email, the button should keep doing what it does today.

showError receives supportEmail and uses it in exactly one place: the message, where it replaces the "@" placeholder in bold. The button next to that message takes its label from info_view_button_open_email_app, and its clickListener is activityClickListener(NavigateToMainLambda). Nothing in that expression carries supportEmail. Whatever NavigateToMainLambda does once it runs, it cannot address an email to support, because nobody has told it the address.

The consequence falls on a user whose bank transfer has just failed. The comment in showError says that the info screen finishes after its action, so pressing the button also removes the only text that shows the address. The user then has to remember it or retype it from memory. The cause is a missing argument rather than a wrong label: the address reaches showError and simply stops at the message.

The fix therefore belongs in the click action. I want an action that holds the address and a subject, starts an email when it is invoked, and falls back to NavigateToMainLambda when that is impossible. The message, the label and the way the screen is shown can all stay as they are. Only the value passed to activityClickListener has to differ.

I considered changing NavigateToMainLambda itself. It is imported from the twoFactor package, so it probably serves a screen there that has no use for a transfer support address. Teaching it about this flow would mix two concerns. Making the address in the message tappable is another option, but then the button would still ignore it, and the info screen would probably need support for clickable text. A separate action in this file avoids both problems.

For the email itself I use Intent.ACTION_SENDTO with a mailto Uri built by Uri.fromParts. ACTION_SENDTO with that scheme is matched by apps that declare they handle mailto, whereas ACTION_SEND with a text type would offer every app that accepts shared text. Uri.fromParts also encodes the address, so I do not have to concatenate and escape a string. I set EXTRA_EMAIL as well, because some email apps read the recipient from the extra instead of the Uri.

The subject comes from bank_transfer_out_confirmation_title, read through the Resources that the router already holds. It is an existing, translated string, so no new resource is needed. I leave the body empty. Prefilling account or transfer details would put financial data into an email that the user has not written yet, and it would also need new wording that has to be translated.

Two situations must not leave the user with a dead button. The first is a device where nothing handles mailto: startActivity then throws ActivityNotFoundException, which I catch, and the fallback runs. I prefer this to asking the package manager beforehand, because newer Android versions filter what an app may query. On those versions resolveActivity can return null even though starting the intent would work, unless the manifest declares the query.

The second situation is a blank address. If showError receives three spaces, the present code puts three bold spaces into the message and the button runs NavigateToMainLambda. With the new action the address is trimmed to an empty string, so no intent is built and the same NavigateToMainLambda runs. Without that check the user would get an email with no recipient, which is worse than today's behaviour.

For an ordinary address the result does change. Today pressing the button invokes NavigateToMainLambda, and the address plays no part. Afterwards it starts an ACTION_SENDTO intent whose Uri has the scheme mailto and the address as its scheme-specific part. EXTRA_EMAIL is a one-element array with the same address, and EXTRA_SUBJECT is the title string. NavigateToMainLambda is not invoked in that case, since the email app has already taken over.

Skipping NavigateToMainLambda after a successful start is deliberate. Running both would launch two screens from one press, and their order on the stack would depend on the launch flags of the second one. Because the info screen finishes after its action, returning from the email app should land on whatever lies beneath it, which is probably the main screen. That return path still has to be checked on a device.

The click listener travels inside InfoViewArgs, which are attached to the fragment as arguments, so the action probably has to survive being saved with them. I make it Serializable and let it hold only two strings and the fallback. It must not capture the router or Resources, neither of which can be saved. For that reason the subject is resolved to a string when the action is built, not when the button is pressed.

activityClickListener and NavigateToMainLambda are shared helpers, and the new action has to fit the function type that they use. I make its activity type a generic parameter bounded by Activity, so that it takes the type which the fallback expects, including a subclass of Activity. This relies on NavigateToMainLambda being a function of an activity that returns Unit. Its name and its use here suggest that, but a build has to confirm it.

The constructor of BankTransferOutRouterImpl and the signature of showError stay the same. TransferScreens.java creates the router directly, and BankTransferOutModule.kt exposes it as BankTransferOutRouter, so neither needs any change. Two comments would become false, though: the header says that Resources is used only for the failure message, and the one in showError says merely that the button is labelled to open the email app. Both have to describe the new behaviour.

A test should pin down the action through a fake activity. With a normal address, one intent is started with the expected action, Uri, recipient and subject, and the fallback is not called. When startActivity throws ActivityNotFoundException, the fallback is called once with the same activity. With an empty or blank address, startActivity is never called and the fallback runs. A serialization round trip of the action is worth adding, because a failure there would only surface when the fragment's state is saved.

@@ -2,14 +2,18 @@
  * Maps each navigation request of the outgoing bank transfer flow to a screen change on a wrapped
  * Router, building every target fragment with its typed arguments through withArgs. Most methods
  * push the next step with moveToNext, while openAccount, openLockedAccount and showError first
- * clear the back stack and then show their screen with moveTo. Resources is used only to build the
- * failure message.
+ * clear the back stack and then show their screen with moveTo. Resources is used only for the
+ * failure screen: for its message and for the subject of the email that its button starts. The
+ * action behind that button is ContactSupportAction, at the end of this file.
  */
 package com.obdavex.presenters.transfer.out
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.style.StyleSpan
 import com.obdavex.R
 import com.obdavex.core.presentation.router.Router
@@ -41,6 +45,7 @@
 import com.obdavex.utils.view.withArgs
 import app.spans.format
 import app.spans.setSpan
+import java.io.Serializable
 
 /**
  * Class delegation makes every Router member not overridden here, such as clearBackStack, moveTo,
@@ -130,8 +135,8 @@
         // As in openAccount, the failure screen replaces the whole stack.
         clearBackStack()
         // The info screen may be closed without acting and finishes after its action; its message
-        // has the "@" placeholder replaced by the support email in bold, and its button is
-        // labelled to open the email app.
+        // has the "@" placeholder replaced by the support email in bold, and its button starts an
+        // email to that same address.
         moveTo(
             true,
             InfoFragment().withArgs(
@@ -143,10 +148,68 @@
                     message = resources.getText(R.string.bank_transfer_out_confirmation_message)
                         .format("@", supportEmail.setSpan(StyleSpan(Typeface.BOLD))),
                     actionButtonTextResId = R.string.info_view_button_open_email_app,
-                    clickListener = activityClickListener(NavigateToMainLambda)
+                    clickListener = activityClickListener(contactSupportAction(supportEmail))
                 )
             ),
             false
         )
     }
+
+    /**
+     * Builds the action behind the button of the failure screen. The title of that screen doubles
+     * as the subject of the email, so support can tell what it is about at a glance.
+     */
+    private fun contactSupportAction(supportEmail: String) = ContactSupportAction(
+        // Stray spaces around the address would otherwise become part of the recipient.
+        supportEmail = supportEmail.trim(),
+        subject = resources.getString(R.string.bank_transfer_out_confirmation_title),
+        fallback = NavigateToMainLambda
+    )
 }
+
+/**
+ * Starts an email to [supportEmail] with [subject] filled in, and runs [fallback] instead when
+ * there is no address or no app on the device that can take the email.
+ *
+ * The action travels inside the arguments of the info screen, so it is Serializable and holds
+ * plain strings rather than the router or its Resources. [A] is the activity type that the
+ * fallback expects.
+ */
+private class ContactSupportAction<A : Activity>(
+    private val supportEmail: String,
+    private val subject: String,
+    private val fallback: (A) -> Unit
+) : (A) -> Unit, Serializable {
+
+    override fun invoke(activity: A) {
+        if (supportEmail.isEmpty() || !startEmail(activity)) {
+            fallback(activity)
+        }
+    }
+
+    /**
+     * Returns false when no app handles the email. The intent is simply started, because asking
+     * the package manager first can miss email apps that newer Android versions hide from queries.
+     */
+    private fun startEmail(activity: A): Boolean =
+        try {
+            activity.startActivity(createEmailIntent())
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun createEmailIntent(): Intent {
+        // SENDTO with a mailto Uri matches email apps only, unlike SEND, which would offer every
+        // app that accepts shared text.
+        val recipient = Uri.fromParts(MAIL_SCHEME, supportEmail, null)
+        return Intent(Intent.ACTION_SENDTO, recipient)
+            // Some email apps read the recipient from the extra and not from the Uri.
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+
+    private companion object {
+        const val MAIL_SCHEME = "mailto"
+    }
+}
